In the video call fragment, `checkPermissions` loses the moment when permissions become granted if there is no call view at that point. The next check then treats the grant as old news and disables local audio on the call view, so the user has allowed access but the view never learns of it. A grant should reach the call view once it exists, unless permission is denied again first.

The present condition in `checkPermissions` recognises a new grant by comparing `permissionsGranted`, the result of the previous check, with `allGranted`. When the first is false and the second is true, it calls `onCallEnded()` on the call view. Every other combination calls `setLocalAudioEnabled(false)`. The comment on `permissionsGranted` says that the field is overwritten at the end of every check, so the change from denied to granted is visible to exactly one call. If `viewModel` or its `callView` is null during that call, nothing is delivered and nothing records that it was missed.

Take a denied check, then a granted check while `callView` is null, then a granted check with `callView` present. Under the present lines the second check enters the first branch, but the safe call does nothing. The third check sees true and true, so it takes the else branch and calls `setLocalAudioEnabled(false)`. With the new lines the second check sets `grantPending` to true and leaves it set. The third check finds it still set, clears it and calls `onCallEnded()`. A fourth granted check then falls through to `setLocalAudioEnabled(false)`, as any repeated grant does today.

I considered leaving `permissionsGranted` false until the call view has been told. That needs no new field, but it would make a non-private property claim that permissions are denied when they are granted, and the log statement just above would probably repeat that claim. A separate private flag keeps the two facts apart: what the last check found, and whether the call view still has to hear about it. Calling `onCallEnded()` on every granted check would also avoid the loss, but it would replace the `setLocalAudioEnabled(false)` call that repeated grants get now.

A denial has to cancel a waiting grant, otherwise a later check could act on permission that is no longer there. For that reason `grantPending` becomes false whenever `allGranted` is false, and that same check still disables local audio if a call view exists. The initial value of `permissionsGranted` is true, so a first check that is granted does not count as a change and sets nothing pending. I clear the flag before calling `onCallEnded()`, so a nested check triggered from that call would not deliver the same grant again if that grant was left pending by an earlier check. One small difference is in the logging: today the message is written as soon as the view model exists, even if its call view is null, whereas now it is written only when the call is actually made.

A test should pin down the denied, granted without a call view, granted with a call view sequence, and expect exactly one `onCallEnded()` and no `setLocalAudioEnabled(false)` on the third check. A second test should put a denial between the missed grant and the arrival of the call view, and expect only `setLocalAudioEnabled(false)`. The ordinary case, where the call view is present at the moment of the grant, should still give `onCallEnded()` immediately. Delivery still depends on another call to `checkPermissions` after the call view appears. That probably happens when the screen resumes, but it has to be checked.

@@ -113,6 +113,12 @@
      * granted; it is overwritten at the end of every check.
      */
     var permissionsGranted = true
+
+    /**
+     * True from the check that sees permissions newly granted until the call view has been told.
+     * It outlives that check only if there was no call view yet, and a denied check clears it.
+     */
+    private var grantPending = false
 
     val maxRetries = 10
     var pendingState = 0
@@ -527,17 +533,25 @@
             StringUtils.decode("qLewTivqmwwmsrA") + (this.permissionsGranted) + StringUtils.decode("0gligoTivqmwwmsrA") + allGranted
         )
 
-        // Only the change from denied on the previous check to granted now calls onCallEnded;
-        // granted-to-granted, granted-to-denied and denied-to-denied all disable local audio
+        if (!allGranted) {
+            grantPending = false
+        } else if (!(this.permissionsGranted)) {
+            grantPending = true
+        }
+
+        // Only a change from denied to granted calls onCallEnded, on the first check that finds a
+        // call view; without one the grant stays pending. All other checks disable local audio
         // instead.
-        if (!(this.permissionsGranted) && allGranted) {
-            val listener = viewModel
-            if (listener != null) {
+        val callView = viewModel?.callView
+        if (grantPending) {
+            if (callView != null) {
+                // Cleared first, so a nested check does not deliver the same grant twice.
+                grantPending = false
                 LogHelper.logChars(decodeChars("hu1viWxevxTviZmi{"), "g")
-                listener.callView?.onCallEnded()
+                callView.onCallEnded()
             }
         } else {
-            viewModel?.callView?.setLocalAudioEnabled(false)
+            callView?.setLocalAudioEnabled(false)
         }
 
         // Report missing permissions
